Converting check-in history pages and leaderboard responses creates short-lived garbage on every call: each conversion walks its rows through an iterator object, and even an empty response gets a freshly allocated list. These conversions can run on every page load or refresh, so please trim that overhead. The resulting rows, their values and their order must stay exactly the same, and empty responses must still give an empty list.

Both row conversions use the standard `map`: the history mapper calls `data.map` and the leaderboard mapper calls `list.map`. `map` already sizes its destination from the source collection, so there is no repeated growth to remove. What remains is the iterator that `map` obtains from the source, with a `hasNext` and `next` call per row, and a new `ArrayList` even when there are no rows. The saving per call is small and I do not expect more than that. These are probably the two lists converted most often, though, because a user pages through history and refreshes the leaderboard.

The row objects themselves have to be built, so I leave their constructor calls alone and change only the traversal. A sequence would add wrapper objects and still use an iterator. A lazy view over the response would rebuild a row on each access and keep the response object alive, which is worse for a list that is read repeatedly. A private inline helper, `mapByIndex`, is the simplest choice: it reads by position into a presized `ArrayList`, and inlining means that the transform needs no function object, just as with `map`. Writing the loop out in both mappers would duplicate it and hide the field copying that matters there.

Take a leaderboard response with two entries whose `streak_days` are 9 and 4. Today `list.map` creates an iterator, a list with capacity 2 and two `CheckinLeaderboardEntry` objects with `streakDays` 9 and 4. With `mapByIndex`, the same two entries arrive in the same order in a list of the same capacity, without the iterator. For a history response whose `data` is empty, the present line allocates an iterator and an empty `ArrayList`. The new line returns `emptyList()`, which is a shared instance, so neither object is created.

Two edge cases deserve attention. Access by index is only cheap on an array-backed list; on a linked list, the loop would become quadratic. The deserialiser probably produces an `ArrayList` for both responses, but that still has to be checked, and the helper's comment states the requirement. The other case is the shared empty list, which is immutable. The mappers expose `List`, so a caller that respects that type sees no difference, and the shared list compares equal to any other empty list. Only code that casts the result to a mutable list would notice, and it should not do that.

No signature changes: the helper returns `List<R>`, so `items` receives the same type as before and the leaderboard function still infers a list of `CheckinLeaderboardEntry`. Tests should pin down the contract rather than count allocations. For each mapper, a response with several distinct rows should give the same number of rows in server order, with `id`, `date` and `streakDays` matching for history and `userId` and `streakDays` matching for the leaderboard. A single-row response and an empty one cover the bounds of the loop and the early return.

@@ -118,7 +118,7 @@
  * from them whether more pages exist.
  */
 fun CheckinHistoryApi.Response.toDomain() = CheckinHistoryPage(
-    items = data.map { item -> CheckinHistoryItem(
+    items = data.mapByIndex { item -> CheckinHistoryItem(
         id = item.id,
         date = item.checkin_date,
         streakDays = item.streak_days,
@@ -138,12 +138,28 @@
 /**
  * Returns a bare List rather than a wrapper, preserving server order.
  */
-fun CheckinLeaderboardApi.Response.toDomain() = list.map { entry -> CheckinLeaderboardEntry(
+fun CheckinLeaderboardApi.Response.toDomain() = list.mapByIndex { entry -> CheckinLeaderboardEntry(
     userId = entry.user_id,
     nickname = entry.nickname,
     avatar = entry.avatar,
     streakDays = entry.streak_days
 ) }
+
+/**
+ * Maps the history and leaderboard rows by position, so no iterator is created, and returns the
+ * shared empty list when there are no rows. Count and order match the source, which should offer
+ * constant-time access by index, as an ArrayList does.
+ */
+private inline fun <T, R> List<T>.mapByIndex(transform: (T) -> R): List<R> {
+    val count = size
+    if (count == 0) return emptyList()
+
+    val result = ArrayList<R>(count)
+    for (index in 0 until count) {
+        result.add(transform(this[index]))
+    }
+    return result
+}
 
 /**
  * The only mapper that substitutes a value: an empty or whitespace-only daily_traffic_display
